This transformation always anchors the scaled image to the bottom-right. When the source is relatively wider than the target, everything that overflows in width is cut from the left, so the right edge stays and the middle of a wide picture slides off-centre. For wide images we often want the bottom edge kept but the width cropped evenly from both sides. Please add an opt-in way to center horizontally while still aligning to the bottom. Existing users must see the same output and the same disk cache entries, and the centered results must be cached separately.

Today the transformation has a single behaviour and no configuration. It compares `inBitmap.getWidth() * height` with `width * inBitmap.getHeight()`. When the source is relatively taller, width decides the scale and `dy` is the full vertical overflow. Otherwise height decides it, `dx = inBitmap.getWidth() * scale - width`, and `dy = 0`. The matrix then translates by `-(dx + 0.5f)` and `-(dy + 0.5f)`, so the full overflow is always removed from the top or the left. Vertically that is the point of the class, as its Chinese javadoc says. Horizontally it is only a side effect of using the same "far edge" rule on both axes, and nothing lets a caller pick anything else.

I want the vertical rule left exactly as it is and a choice only for the width overflow: cut it all from the left, as today, or split it evenly. A full gravity enum with nine positions is tempting, but it would turn this class into a general crop. It would also overlap with Glide's own `CenterCrop`, and it would force decisions about vertical modes the class is not meant to offer. A single boolean, `centerHorizontal`, fits the class's purpose. It is a `final` field set through a new `FitEnd(boolean centerHorizontal)` constructor. A no-argument constructor delegates with `false`, so `new FitEnd()` keeps working and behaves as before.

In the wide branch I compute the overflow once into a local and set `dx` to either the whole overflow or half of it. The taller branch does not touch the flag, because the bottom alignment is the invariant. The `+ 0.5f` in `postTranslate` stays exactly as written, so the default path produces the same matrix as before, value for value. The comment above that translate says shifting by the full overflow aligns the far edge. It now needs to mention the half shift as well, so I mend it. The file header describes the class as bottom-right only and speaks of a fixed id, and I update it too.

Take a 200×100 source into a 100×100 target. The comparison gives 200·100 = 20000 against 100·100 = 10000, so the else branch runs. The scale is 100/100 = 1 and the overflow is 200 − 100 = 100. Today and with the default flag, `dx` is 100 and the translation is −100.5 horizontally, so roughly columns 100 to 200 of the source land in the output. That is the right half. With `centerHorizontal` set, `dx` is 50 and the translation is −50.5, so roughly columns 50 to 150 show, the middle of the image. `dy` is 0 in both cases.

Now take a 100×200 source into 100×100. The comparison gives 10000 ≤ 20000, so width decides. The scale is 1, `dx` is 0 and `dy` is 100, and the bottom half is drawn whatever the flag says. The equal-size shortcut at the top of `cropStart` still returns the input unchanged for both variants, which is correct because there is no overflow to distribute. An image that exactly matches the aspect ratio but differs in size goes through the first branch with `dy` equal to 0 and is unaffected as well.

The disk cache key is the delicate part. `updateDiskCacheKey` currently feeds only `ID_BYTES`. The id string must stay byte for byte the same, because cached files on devices are keyed by it. Changing it for the default variant would orphan every existing entry. So the default variant keeps digesting exactly `ID_BYTES` and nothing else. The centered variant additionally digests a second constant, built from the id plus a suffix and encoded with the same `CHARSET`. That makes its key differ from the default one, so a bottom-right result and a centered result for the same source and size can never be served in place of each other.

I am deliberately not adding `equals` or `hashCode`. The class has none today, so Glide's in-memory cache probably compares instances by identity, and two `FitEnd` objects already never share a memory entry. The new flag does not change that. Reworking equality is a separate concern and is not needed to keep the two variants apart. The `DEFAULT_PAINT` field and the `getNonNullConfig` helper stay as they are.

Nothing else in the file has to move. The pool lookup, `TransformationUtils.setAlpha`, the canvas draw and the `canvas.setBitmap(null)` detach are the same for both variants. `transform` still delegates straight to `cropStart`, which reads the field directly instead of taking it as another parameter. That keeps the private method's signature stable. The flag is final, so a single instance is safe to reuse across concurrent loads, as before.

A test should pin down three things. First, a digest fed by a default instance equals a digest fed with `ID_BYTES` alone, which guards the existing cache entries. Second, the digest of a centered instance differs from the default one. Third, the pixel placement holds for the 200×100 into 100×100 case. Painting the source's left, middle and right quarters in distinct colours, the default output should show the right half, and the centered output should show the two middle quarters. A tall source should give identical output for both flags.

Callers opt in only by passing `true` to the new constructor. Everyone else keeps the same output, the same cache key and the same alignment. The comments in the header and around the translation describe both behaviours, so they no longer claim that overflow is always cut from the left.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that scales the image to cover the requested size and aligns it to the
- * bottom-right, so any overflow is cut from the top or left. Its fixed id feeds Glide's disk cache
- * key, so results stay cached apart from other transformations.
+ * bottom-right, so any overflow is cut from the top or left. Optionally, overflow in width is cut
+ * evenly from both sides instead, keeping the image horizontally centered. Its fixed id, plus a
+ * marker for the centered variant, feeds Glide's disk cache key, so results stay cached apart
+ * from other transformations and from each other.
  */
 package com.global.basic.image;
 
@@ -18,12 +20,28 @@
 
 /**
  * 图片不足的放在底部
+ * <p>
+ * 宽度多余时默认裁掉左侧，也可以选择左右均匀裁剪（水平居中）。
  */
 public class FitEnd extends BitmapTransformation {
 
     private static final String ID = "com.zalverex.base.image.FitEnd";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final byte[] CENTER_HORIZONTAL_BYTES =
+            (ID + ".centerHorizontal").getBytes(CHARSET);
     private Paint DEFAULT_PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    // When true, overflow in width is split evenly between left and right instead of being cut
+    // entirely from the left. Vertical overflow is always cut from the top.
+    private final boolean centerHorizontal;
+
+    public FitEnd() {
+        this(false);
+    }
+
+    public FitEnd(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+    }
 
 
     @Override
@@ -34,6 +52,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default variant keeps exactly the original key so existing cache entries stay valid.
+        if (centerHorizontal) {
+            messageDigest.update(CENTER_HORIZONTAL_BYTES);
+        }
     }
 
 
@@ -61,13 +83,17 @@
             dy = inBitmap.getHeight() * scale  - height;
         } else {
             scale = (float) height / (float) inBitmap.getHeight();
-            dx = inBitmap.getWidth() * scale - width;
+            // Overflow in width, cut entirely from the left by default or split evenly between
+            // both sides when centering horizontally.
+            final float overflow = inBitmap.getWidth() * scale - width;
+            dx = centerHorizontal ? overflow * 0.5f : overflow;
             dy = 0;
         }
 
         m.setScale(scale, scale);
-        // Shifting by the full overflow aligns the far edge with the output; the 0.5 rounds to
-        // whole pixels.
+        // Shifting by the full overflow aligns the far edge with the output, shifting by half of
+        // it (horizontal centering) splits the cut between both sides; the 0.5 rounds to whole
+        // pixels.
         m.postTranslate(-(dx + 0.5f), -(dy + 0.5f));
 
         Bitmap result = pool.get(width, height, getNonNullConfig(inBitmap));
